A map builder can only move forward. Once someone starts changing it, there is no way to back out of a half-finished batch short of keeping the starting map aside and making a second builder, which leaves anyone holding the first builder with the unwanted entries. Let a builder drop everything done since its last built map, or since the map it was created from, and let callers ask whether there is anything to drop. Building after that should hand back that same map. Merging one builder into another must not count as building the merged one.

The builder starts from a map passed to its constructor, takes over that map's root and size, and swaps in a new root after each operation. The header says build returns the cached source map while the root is unchanged and otherwise creates a new one. So source describes the present state, and nothing in the constructor or in build records the state a caller would want to return to. The program creates builders from a map through this constructor, so each builder does have a natural starting point; it just forgets it.

The trie is persistent, which makes going back cheap. Edits receive the builder and its mutability token, and that token is replaced each time build creates a new map, so nodes belonging to a finished map should not be altered by later edits. That rests on the node operations respecting the token, which they probably do, since built maps would already be unsafe otherwise. Given that, returning to an earlier map needs only its root and size. I prefer this to recording an inverse for every put and remove, which would touch every mutating method and cost memory per edit.

I keep the map to return to in a separate private field, base, rather than stretching the meaning of source. source is the cache for build and has to become unavailable once the root differs, while base has to survive exactly that moment. The price is that the builder keeps the last built map reachable while it is being edited. Much of that structure is normally shared with the current root, so I accept it.

Take a builder made from a map of three entries and put one new key. Today the size is 4, build yields a four-entry map, and the builder offers no way back to three. With the change, hasEdits answers true, revert returns true, the size is 3 again, and build returns the very map the builder was made from. Calling revert a second time returns false and leaves the size at 3, because the root is already the one held by base.

The awkward case is putAll. When its argument is another builder, it calls build on that argument to get a map to merge. If build alone moved the return point, merging builder A into builder B would quietly settle A's edits. With A created from an empty map and given one entry, A would then refuse to revert and keep its entry. So putAll saves the argument's base before the call and puts it back afterwards, and A still reverts to size 0. Skipping build there and wrapping A's root directly would be shorter, but it would also skip the token replacement, and A could go on altering nodes that B now shares.

That has a consequence inside build. After such a merge, A already has a cached source that is newer than its base, so a later call by A's owner finds the cache filled. The assignment to base therefore sits after the null check and runs on every call, not only when a map is created. For the same reason hasEdits compares roots instead of testing whether source is null.

In revert, the root goes through setRoot and the size through setSizeAndModCount, so the modification count rises and an iterator opened before the revert should probably fail just as it does after any other change. source is assigned last, since setRoot may clear it. When the roots already match, neither setter runs and the count stays put, but source is still pointed at base, so the following build returns that map in this case as well.

Tests should pin down the three-entry example including the identity of the map from build, a revert after an intermediate build landing on that newer map, and a revert on an untouched builder returning false. They should also cover the merged-builder case, both reverting directly and calling build first, and confirm that a map built earlier keeps its contents when the builder is reverted and then edited again.

@@ -3,7 +3,8 @@
  * size. Each edit goes through a TrieNode mutable operation that receives this builder, and
  * afterward setRoot swaps in the returned node. Old values come back through the oldValue field,
  * and size changes go through setSizeAndModCount. build returns the cached source map while the
- * root is unchanged; otherwise it creates a new map from the current root and size.
+ * root is unchanged; otherwise it creates a new map from the current root and size. revert drops
+ * the edits made since the last build, or since creation if nothing has been built yet.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     * Mutability token, replaced each time build creates a new map.
     */
    public StatementHost mutability = new StatementHost(22);
+   /**
+    * The map that revert goes back to: the one passed in, or the last one a caller got from build.
+    * Unlike source, it is kept when the root changes.
+    */
+   private TrieHashMap base;
 
    public MutableNodeMap(TrieHashMap source) {
       super();
       this.source = source;
+      this.base = source;
       this.root = source.root;
       this.size = source.getSize();
    }
@@ -120,7 +127,10 @@
             }
 
             if (builder != null) {
+               // This build only serves the merge, so the other builder keeps its revert point.
+               TrieHashMap otherBase = builder.base;
                other = builder.build();
+               builder.base = otherBase;
             } else {
                other = null;
             }
@@ -225,7 +235,34 @@
          mutability=new StatementHost(22);
       }
 
+      // Set on every call, because putAll may have filled source without moving base.
+      base=(TrieHashMap)built;
       return(TrieHashMap)built;
+   }
+
+   /**
+    * Returns true if the root differs from that of the map revert would go back to.
+    */
+   public final boolean hasEdits() {
+      return this.root != this.base.root;
+   }
+
+   /**
+    * Drops all edits made since the last build, or since creation if nothing has been built yet.
+    * A following build returns that same map again. The result tells whether there was anything to
+    * drop; if not, modCount is left alone.
+    */
+   public final boolean revert() {
+      TrieHashMap target = this.base;
+      boolean changed = this.hasEdits();
+      if (changed) {
+         this.setRoot(target.root);
+         this.setSizeAndModCount(target.size);
+      }
+
+      // Assigned last, since setRoot clears source when the root changes.
+      this.source = target;
+      return changed;
    }
 
    @Override
